The privacy dialog binding exposes three checkbox sets, and a screen may show only some of them. Nothing tells a caller which box the user still has to tick, so each screen must pair every checkbox with its layout's visibility itself. Callers should be able to ask the binding for the first unticked box among the visible sets, or learn there is none, without changing existing behaviour.

The header comment says that the binding holds references only and leaves the relation between the checkboxes to the callers. That means anyone who wants to know whether the user is done has to combine two facts per set: whether the layout is visible and whether its box is checked. I know that the privacy dialog makes cbLayout, subCbLayout and secondarySubCbLayout visible separately, and that it reads secondarySubCbBtn.isChecked directly. Testing the three boxes alone is therefore a trap: a box in a set that was never shown is probably unchecked, and it would hold the user back for something that is not on screen.

The binding is the natural home for this question, because it already knows which layout belongs to which box. I want a method beside getRoot that walks the sets in the order cbBtn, subCbBtn, secondarySubCbBtn and returns the first box that is unchecked while its layout is visible, or null. A plain boolean would answer only half the need, since a screen that wants to point at the missing tick would have to repeat the search. A list of all open boxes would serve as well, but one box is enough to direct the user, and null already covers the finished case.

Take cbLayout visible with cbBtn checked, subCbLayout visible with subCbBtn unchecked, and secondarySubCbLayout GONE with its box unchecked. Today a caller that only looks at the boxes finds two open ones, one of them hidden. The new method returns subCbBtn. Once the user ticks that box, it returns null, because the third set is skipped whatever its box says.

For visibility I compare each layout's own getVisibility with View.VISIBLE rather than calling isShown. isShown also depends on the ancestors and is false while the tree is detached, so a freshly bound dialog would look finished before it appears. The price is that a hidden parent further up is ignored, which I accept and state in the comment. INVISIBLE counts as hidden, just like GONE. If no set is visible the answer is null too, so null means that nothing is left to tick, not that something was agreed to. Which boxes are mandatory remains the caller's decision; the method only reports what the views say.

Nothing is stored: the views are read on every call, so the claim that the binding owns no state stays true. The sentence about leaving the checkboxes' relation to callers does need adjusting, since the binding now defines an order among them. Existing members keep their signatures. A test should pin down the order with all three sets visible and unchecked, the skipping of a hidden unchecked set, null when every visible box is checked, null when no set is visible, and a changed answer after a box is ticked between two calls.

@@ -3,8 +3,9 @@
  * each of a layout, a CheckBox and a description text. inflate builds the tree detached, adds it
  * to parent only when asked, and binds the inflated root. bind looks up all nine children in a
  * fixed order, throws on the first missing one, and casts the root only after every lookup has
- * succeeded. The binding owns no state beyond these references; how the checkboxes relate to one
- * another is left to the callers.
+ * succeeded. The binding owns no state beyond these references. It can report the first unchecked
+ * box among the visible sets; which boxes are mandatory, and what follows from an unchecked one, is
+ * left to the callers.
  */
 package com.tencent.wemeet.module.base.databinding;
 
@@ -79,6 +80,33 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the first unchecked box among the visible sets, in the order cbBtn, subCbBtn,
+     * secondarySubCbBtn, or null when none is left, which includes the case of no visible set.
+     * The views are read on every call.
+     */
+    @Nullable
+    public CheckBox findFirstUncheckedBox() {
+        if (isVisibleAndUnchecked(cbLayout, cbBtn)) {
+            return cbBtn;
+        }
+        if (isVisibleAndUnchecked(subCbLayout, subCbBtn)) {
+            return subCbBtn;
+        }
+        if (isVisibleAndUnchecked(secondarySubCbLayout, secondarySubCbBtn)) {
+            return secondarySubCbBtn;
+        }
+        return null;
+    }
+
+    /**
+     * Looks at the layout's own visibility and ignores its ancestors, so the answer is already
+     * right before the tree is attached to a window.
+     */
+    private static boolean isVisibleAndUnchecked(@NonNull LinearLayout layout, @NonNull CheckBox box) {
+        return layout.getVisibility() == View.VISIBLE && !box.isChecked();
     }
 
     @NonNull
